When the degree statistics list receives a row whose right-answer count cannot fit its total, nothing is recorded, so an odd figure on the report page is hard to trace back to its data. Please make such rows show up in the log, without changing what is displayed.

updateList clears the current items, wraps whatever list it is given and calls notifyDataSetChanged. At no point does it look at the counts inside the beans or record anything about them. A bean with getRightNum() of 12 and getTotalNum() of 10 goes in as quietly as one with 7 and 10, and the row probably renders those figures as they are. Someone looking at a strange accuracy value then has no way to tell bad incoming data from a display fault.

I want the check in updateList, not in the code that fills each row. Rows can be bound again when they scroll back into view, so a warning there could repeat for the same bean, while updateList sees each data set once. The practice report activity hands its beans over through this method, so checking here covers that path. For output I use LogUtils, which comes from the same utility library as the ColorUtils import already present, so no new dependency is needed.

The condition is right < 0 || right > total. For 12 and 10 at index 2, today there is silence; afterwards there is one warning reading "Degree row 2 has impossible counts: right=12, total=10". For 3 and 0 the warning also appears, since 3 exceeds 0. For 7 and 10 nothing is logged. I deliberately leave 0 and 0 quiet, because a degree without any questions is a plausible state and warning about it would only add noise. A negative total is always caught, as right is then either negative or larger than it.

The check must not introduce failures of its own. It returns early on a null list and skips null entries, so whatever wrapList does with those stays as it is. It only reads the beans, and the clear, wrap and notify sequence keeps its order. A test should pin down that 12 of 10 gives exactly one warning, that 0 of 0 and 10 of 10 give none, and that the item count after the call equals the size of the list passed in, suspect rows included.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.prinetra.university.common_work.databinding.bindingAdapter.ItemModel;
 import com.prinetra.university.common_work.databinding.bindingAdapter.MultiTypeAdapter;
 import com.prinetra.university.common_work.util.CommonUtils2;
@@ -83,9 +84,27 @@
      * animations.
      */
     public void updateList(List<RaiseDegreeDetailBean> list) {
+        logImpossibleCounts(list);
         getItems().clear();
         getItems().addAll(ItemModel.wrapList(list));
         notifyDataSetChanged();
     }
 
+    /**
+     * Warns once per data set about each row whose right count is negative or above its total.
+     * 0 of 0 is a degree without questions and is not reported.
+     */
+    private static void logImpossibleCounts(List<RaiseDegreeDetailBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RaiseDegreeDetailBean bean = list.get(i);
+            if (bean != null && (bean.getRightNum() < 0 || bean.getRightNum() > bean.getTotalNum())) {
+                LogUtils.w(String.format("Degree row %s has impossible counts: right=%s, total=%s",
+                        i, bean.getRightNum(), bean.getTotalNum()));
+            }
+        }
+    }
+
 }
